In the booking calendar, the horizontal list of times stops wherever the finger or fling leaves it, often with a time cut off at the leading edge. It should come to rest with a whole time at that edge, including in right-to-left layouts, while the last time stays fully reachable.

`initTimesRecycler` gives `timesRv` a horizontal `LinearLayoutManager` and an item decoration, and nothing there influences where scrolling ends. Take times that are 200 px wide including their decoration, in a list without padding. If a drag ends with the first visible time's left edge at -70, it stays at -70 and the time is cut off. For a row of short labels that the user has to read and tap, that is awkward.

The recyclerview library already has a mechanism for this, `SnapHelper`, so I don't need my own scroll listener. A plain `LinearSnapHelper` aligns items to the centre, which suits a carousel but not this list: dragging back to the first time could make the list shift away from its start again. I therefore keep its fling handling and override only which view is chosen and how far it has to move. The chosen view is the child whose decorated edge is nearest to the start edge inside the padding. With edges at -70 and 130, the list scrolls back by 70; with edges at -130 and 70, it scrolls forward by 70.

The end of the list needs its own rule. With eight such times in a 1130 px wide list, the maximum scroll is 470, which leaves the third time at -70 and the last one fully visible. Snapping there would scroll back by 70 and cut off the last time, so `findSnapView` returns null once the last item is completely visible. The same check covers a list that fits entirely and an empty list, where both sides of the comparison are -1. In right-to-left layouts the start is the right edge, so the distance is measured from there.

`attachToRecyclerView` throws if the list already has a fling listener, so `initTimesRecycler` has to run once per view. That is probably so already, since a second call would also add the decoration twice, but it still has to be checked. A test should pin down the -70 and -130 cases, the null result at the end of the list and for an empty list, and the mirrored distance in right-to-left.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.fragment.booking.calendar.BookingCalendarContract
@@ -82,10 +83,35 @@
             setHasFixedSize(true)
             addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            TimeStartSnapHelper().attachToRecyclerView(this)
             // This assigns the lateinit adapter that the base click handlers and setFreeTimes use,
             // so it must happen before any of them run.
             bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
             adapter = bookingTimesAdapter
         }
     }
+
+    /** Brings the time list to rest with a whole time at its start edge (the right edge in RTL). */
+    private class TimeStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Nothing snaps at the end of the list, so the last time is not pushed out of view.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(child) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+            }
+    }
 }
